A login started from GoogleLoginFragment can stop without the screen that started it ever finding out. Backing out of the Google sign-in, a sign-in Google rejects, a failed or unusable answer to the login post, and a customer that cannot be saved locally all leave the caller's callback uncalled, so a screen cannot drop its progress state or offer another way in.

Let a caller optionally be told, on the main thread and at most once per login, that the login stopped and at which of these steps. Callers that only pass a callback must see no difference. A failed account creation request is out of scope.

The fragment hands its caller one thing, the callback stored by login, and its own comment says that callback is used only after a successful save. Everything else that can happen to a login is dealt with inside the fragment or not at all. LoginSelectionActivity calls login with just such a callback, so at present it can react to a finished login and to nothing else.

Reading the result handling, I find several places where a login stops. The check on result.isSuccess() has no other branch, so a cancelled or rejected sign-in simply falls out of the method. The success handler acts on SUCCESS and on FAILED and ignores any other value. The error handler prints the stack trace and shows a modal, which informs the person holding the phone but not the code that started the login. The save continuation logs a faulted task and returns null.

The tempting shortcut is to push failures through the existing callback. I rule that out, because callback.next(null) is already the success signal: the value carries nothing, and a caller reads any invocation as done. A second call with some special result would make existing callers treat a cancelled login as a completed one. The word Callback suggests there may be another method on that type for errors, but that would still have to be checked, and every implementer would be drawn in.

So I prefer a separate, optional listener with a single method, passed to a second form of login. The existing one-argument form delegates with null. That keeps LoginSelectionActivity's call compiling and doing what it does today, and it clears any listener left from an earlier login on the same fragment, so an old screen object cannot be told about a login it did not ask about.

The listener needs to know the step, because the sensible reaction differs. Backing out calls for quietly restoring the screen, whereas a rejected sign-in or a failed save deserves a message. I use a small enum with four values: CANCELLED, SIGN_IN_FAILED, LOGIN_FAILED and SAVE_FAILED. Passing on the Throwable or the raw status instead would tie callers to details of the Google and server layers, and the sign-in and save steps do not share a common error type anyway.

To tell a cancellation from a rejection I look at the status on the GoogleSignInResult and compare its code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The resultCode argument of onActivityResult looks simpler, but a sign-in that Google rejects probably comes back as a cancelled activity too, so it would blur the two cases that matter most to a caller. Any other unsuccessful code becomes SIGN_IN_FAILED.

Take a customer who opens the account chooser and presses back. The result arrives with request code 5, which matches GOOGLE_SIGN_IN, and isSuccess() is false. Under the present lines nothing further runs: no callback, no modal, no signal. Under the new ones the status code equals SIGN_IN_CANCELLED, so a caller that supplied a listener gets CANCELLED, while one that supplied only a callback still gets nothing.

Now take a good sign-in whose login post throws, say because the network is down. Today the trace is printed and the error modal appears, and the caller stays unaware. Afterwards both of those still happen, in the same order, and the listener then receives LOGIN_FAILED. I want the modal kept exactly as it is, so the listener's documentation has to say that it is already on its way; otherwise a caller could put up a second message for the same failure.

The success handler deserves a closer look. It has two independent ifs, and a result that is neither SUCCESS nor FAILED matches neither. I turn them into one chain with a final branch that reports LOGIN_FAILED. FAILED itself must not be reported, despite its name: in this code it means that a new customer has to be created from the Google profile, so the login is still going on. The two existing branches keep their conditions and their calls.

Threading is the subtle part. The sign-in result and the subscription handlers run on the main thread, but the save continuation is attached with no executor that I can see in its opening call, so it probably runs on whatever thread completes the save. A listener will naturally touch views. I therefore send every report through a Handler on the main looper, rather than special-casing the save, which means a caller has a single rule to remember and the listener field is only read and cleared on one thread.

Posting brings a lifetime question: a report can be queued just before the fragment goes away. The queued runnable reads the field when it runs, not when it is posted, and onDestroy sets that field to null, so a destroyed fragment reports nothing. That matches the intent of the unsubscribe already done there. Clearing the field just before the listener is invoked also gives the at-most-once guarantee, and it lets the listener start a fresh login from inside its own method without having its new registration wiped.

One stop remains unreported, and I prefer to state it in the documentation over hinting at full coverage. When a new customer has to be created on the server, that request is handed only a response listener, so the fragment has no hook for its failure. Covering it probably needs a change in the HTTP class, and a timer here would only guess. Connection failures of the client also stay without effect, since a sign-in may still go through after one and reporting an end would then be wrong.

Some comments stop being accurate and have to move with the behaviour. The one saying an unsuccessful sign-in ends silently, the one saying other result values are ignored, the one saying the user is told in the error handler, and the one saying a failed save is only logged all need to mention the listener. The comment on the callback field remains right, because the callback is still used only after a successful save.

Tests should pin the mapping first: a cancelled status gives CANCELLED, another unsuccessful status gives SIGN_IN_FAILED, a repository error gives LOGIN_FAILED along with the modal, an unrecognised result value gives LOGIN_FAILED, and a faulted save gives SAVE_FAILED on the main looper. Beyond that, I would check that a FAILED result alone reports nothing, that a saved customer reaches the callback and not the listener, that the one-argument login works through each of these stops without a listener, and that a report queued before onDestroy is never delivered.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import bolts.Continuation;
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -54,11 +58,58 @@
      * Request code that onActivityResult matches to pick out the sign-in result.
      */
     public static final int GOOGLE_SIGN_IN = 5;
+
+    /**
+     * The step at which a login stopped.
+     */
+    public enum EndReason {
+        /**
+         * The customer backed out of the Google sign-in.
+         */
+        CANCELLED,
+        /**
+         * Google did not sign the customer in, for a reason other than cancelling.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * Posting the login failed or gave a result that cannot be used. When the post failed,
+         * this fragment has already asked for its own error modal.
+         */
+        LOGIN_FAILED,
+        /**
+         * The customer could not be saved to the local database.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told when a login stops before the callback given to login could be called.
+     *
+     * A failed request to create a new customer on the server is not reported, because that
+     * request is only given a listener for its response.
+     */
+    public interface LoginEndedListener {
+        /**
+         * Called on the main thread, at most once for each login, and never after the fragment
+         * is destroyed.
+         */
+        void onLoginEnded(EndReason reason);
+    }
+
     /**
      * Set by login and used only after a successful save in createGoogleUser, so login must be
      * called before any sign-in result is handled here.
      */
     private Callback<GoogleLoginResult> callback;
+    /**
+     * Set by login, null when the caller does not want to hear about logins that stop. Used on
+     * the main thread only.
+     */
+    private LoginEndedListener loginEndedListener;
+    /**
+     * Brings reports for loginEndedListener to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient googleApiClient;
     private GoogleLoginRepository repository;
     /**
@@ -89,8 +140,23 @@
         repository = new GoogleLoginRepositoryImpl(googleApiClient);
     }
 
+    /**
+     * Starts a login that only reports success.
+     */
     public void login(Callback<GoogleLoginResult> callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Starts a login that also reports when it stops early.
+     *
+     * @param callback called once the customer is saved, as in the one-argument login
+     * @param listener told the step at which the login stopped, or null for no such report;
+     *                 it replaces the listener of any earlier login
+     */
+    public void login(Callback<GoogleLoginResult> callback, @Nullable LoginEndedListener listener) {
         this.callback = callback;
+        this.loginEndedListener = listener;
         // The result returns through onActivityResult with GOOGLE_SIGN_IN.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
@@ -110,8 +176,8 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == GOOGLE_SIGN_IN) {
-            // An unsuccessful sign-in, for example a cancelled one, ends silently, with no
-            // callback and no error modal.
+            // An unsuccessful sign-in, for example a cancelled one, ends with no callback and no
+            // error modal; only the listener given to login, if any, is told.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
@@ -124,24 +190,35 @@
                             public void call(GoogleLoginResult googleLoginResult) {
                                 // SUCCESS means the server returned an existing customer; FAILED
                                 // means a new customer must be created from the Google profile.
-                                // Any other value is ignored.
+                                // Any other value cannot be acted on and ends the login.
                                 if (googleLoginResult.getResult() == GoogleLoginResult.SUCCESS) {
                                     createGoogleUser(googleLoginResult.getCustomer());
-                                }
-                                if (googleLoginResult.getResult() == GoogleLoginResult.FAILED) {
+                                } else if (googleLoginResult.getResult() == GoogleLoginResult.FAILED) {
                                     createNewUserFromGooglePlus(googleLoginResult);
+                                } else {
+                                    endLogin(EndReason.LOGIN_FAILED);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The callback never receives a failure; the user is told here.
+                                // The callback never receives a failure; the user is told here
+                                // and the caller through its listener.
                                 throwable.printStackTrace();
                                 // The error modal goes through the activity's support fragment
                                 // manager, not this fragment's.
                                 new GoogleLoginErrorModalFragment().show(getActivity().getSupportFragmentManager());
+                                endLogin(EndReason.LOGIN_FAILED);
                             }
                         });
+            } else {
+                // The status tells a customer who backed out from a sign-in that went wrong.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    endLogin(EndReason.CANCELLED);
+                } else {
+                    endLogin(EndReason.SIGN_IN_FAILED);
+                }
             }
         }
     }
@@ -217,11 +294,12 @@
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
-                        // A failed save is only logged, under the LoginSelectionActivity tag, and
-                        // the callback is never called.
+                        // A failed save is logged under the LoginSelectionActivity tag and
+                        // reported to the listener; the callback is never called.
                         if (task.isFaulted()) {
                             NortatoLog.e(LoginSelectionActivity.class, "Error Saving Customer to DB");
                             task.getError().printStackTrace();
+                            endLogin(EndReason.SAVE_FAILED);
                         } else {
                             NortatoSession nortatoSession = new NortatoSession();
                             nortatoSession.retrieve();
@@ -234,9 +312,30 @@
                 });
     }
 
+    /**
+     * Reports to the listener given to login, if any, that the login stopped. May be called from
+     * any thread.
+     */
+    private void endLogin(final EndReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that nothing is reported after onDestroy.
+                LoginEndedListener listener = loginEndedListener;
+                if (listener != null) {
+                    // Cleared first, so that the listener may start a new login itself.
+                    loginEndedListener = null;
+                    listener.onLoginEnded(reason);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A report that is still waiting on the main thread finds no listener and is dropped.
+        loginEndedListener = null;
         // Unsubscribing stops the result handlers, which use the activity, from running after this
         // fragment is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
